The login key tests do not fully check the rules their header describes. A key that vanished after its first successful request would go unnoticed. The case for another phone promises that the key is forgotten but only checks the PIN, and the blank key case never has a stored key to lose. Nothing says what happens to the PIN when only the datacenter differs, or whether a new key works after a mismatch. Please cover these points, state the datacenter rule in the header, and keep every existing check. A regression here would log users out or keep a stale key alive.

The header comment sets out the rules for a stored login key: it comes back only for the phone and datacenter it was saved with, a mismatch returns an empty string and wipes it, a different phone also clears the PIN, and saving a blank key clears the session. The tests touch each of these rules, but several assertions would still pass if a rule were broken. I want each rule to have an assertion that fails when that rule is violated, and I want to do that from the test side only.

The first weak spot is the case for the same phone and datacenter. It saves "KEY-1" for "79001234567" and "msk", reads it once, asks with "spb", and then asks with "msk" again. The expected answers are "KEY-1", "" and "". If the key were used up by the first successful read, the answers would be exactly the same, so the last assertion does not prove that the mismatch did the wiping. With a second matching request before the "spb" one, the expected answers become "KEY-1", "KEY-1", "" and "". A key that works only once then fails at the second request.

The second weak spot is anotherPhoneClearsThePinAndForgetsTheKey. It asks with "79007654321", expects an empty answer, and then checks that the PIN is empty. It never asks for the original phone again, so an implementation that refused the stranger but kept "KEY-1" would pass, despite the test's name. Asking once more with "79001234567" and "msk" and expecting "" closes that gap. I put this request after the PIN assertion, so that the PIN check still observes only the effect of the request from the other phone.

The blank key case has a similar hole. It sets the PIN to "1234", saves an empty key and checks that the PIN is empty, but no key is saved beforehand, so nothing shows that a stored key is lost. I save "KEY-1" first, set the PIN, and confirm that it reads "1234" before the blank save. Afterwards I expect both the PIN and the answer to requestCode to be "". Saving the key before setting the PIN follows the order the other phone case already uses, so the test does not depend on what a fresh save does to an existing PIN.

The header ties clearing the PIN to a different phone, which implies that a different datacenter alone leaves it in place. No assertion says so. I add a case with "KEY-1" saved for "msk" and the PIN "1234": a request for "spb" must return "", and the PIN must still be "1234". This is the one expectation I infer from the wording rather than from an existing assertion, so it still has to be checked against AuthPreferences. I also state it in the header, because a reader should not have to deduce it.

The last addition covers recovery. After a mismatch the user probably logs in again, and the new key arrives with the new datacenter. The case saves "KEY-1" for "msk", gets "" for "spb", saves "KEY-2" for "spb", and expects "KEY-2" back for "spb". A final request for "msk" must return "", which shows that the datacenter was replaced together with the key. If the old datacenter stayed stored, the request for "spb" would already fail.

I considered folding all of this into one long scenario, but requestCode changes state when the values do not match, so every later assertion would depend on the earlier ones and a failure would be harder to place. Separate cases for the PIN and for recovery keep the cause clear, while the smaller gaps fit naturally into the tests that already claim them. I also keep the inline GetUserUseCase calls instead of introducing a helper, because the surrounding assertions are written that way.

All the new assertions go through the same save, request, PIN and user calls that these tests already use, so no import is needed. The existing assertions all remain, with the same expected values. If one of the new ones fails, the mismatch lies between the preferences and the documented rules, and that should be settled there rather than by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login key rules kept by the auth preferences through the use cases built on them.
  * A key comes back only for the phone and datacenter it was saved with. A mismatch returns an
- * empty string and wipes the key. A different phone also clears the PIN, and saving a blank key
- * clears the session. Every use case gets the same preferences instance through a lambda, so what
- * one writes the next reads.
+ * empty string and wipes the key. A different phone also clears the PIN, a different datacenter
+ * alone leaves it, and saving a blank key clears the session, key and PIN alike. Every use case
+ * gets the same preferences instance through a lambda, so what one writes the next reads.
  */
 package auth
 
@@ -49,8 +49,33 @@
 
         // Same phone and same "msk" datacenter, so the saved key is returned.
         assertEquals("KEY-1", request.requestCode("79001234567", "msk"))
+        // A matching request does not use the key up, so only the mismatch below can wipe it.
+        assertEquals("KEY-1", request.requestCode("79001234567", "msk"))
         assertEquals("", request.requestCode("79001234567", "spb"))
         // The blank answer wiped the stored key.
+        assertEquals("", request.requestCode("79001234567", "msk"))
+    }
+
+    @Test
+    fun anotherDatacenterKeepsThePin() {
+        save.saveUserAuth("79001234567", "msk", "KEY-1")
+        SetPinUseCase { prefs }.setPin("1234")
+
+        // The phone is the same, so only the key is lost.
+        assertEquals("", request.requestCode("79001234567", "spb"))
+
+        assertEquals("1234", GetUserUseCase { prefs }.getUser().pin)
+    }
+
+    @Test
+    fun keySavedAfterAMismatchBelongsToTheNewDatacenter() {
+        save.saveUserAuth("79001234567", "msk", "KEY-1")
+        assertEquals("", request.requestCode("79001234567", "spb"))
+
+        save.saveUserAuth("79001234567", "spb", "KEY-2")
+
+        assertEquals("KEY-2", request.requestCode("79001234567", "spb"))
+        // The datacenter of the first key no longer matches.
         assertEquals("", request.requestCode("79001234567", "msk"))
     }
 
@@ -65,6 +90,8 @@
         assertEquals("", request.requestCode("79007654321", "msk"))
 
         assertEquals("", GetUserUseCase { prefs }.getUser().pin)
+        // The phone the key was saved with gets nothing any more either.
+        assertEquals("", request.requestCode("79001234567", "msk"))
     }
 
     @Test
@@ -85,9 +112,14 @@
 
     @Test
     fun savingWithABlankKeyClearsTheSession() {
+        save.saveUserAuth("79001234567", "msk", "KEY-1")
         SetPinUseCase { prefs }.setPin("1234")
+        assertEquals("1234", GetUserUseCase { prefs }.getUser().pin)
+
         save.saveUserAuth("79001234567", "msk", "")
 
         assertEquals("", GetUserUseCase { prefs }.getUser().pin)
+        // The key saved before the blank one is gone as well.
+        assertEquals("", request.requestCode("79001234567", "msk"))
     }
 }
